Stock replies are handled inconsistently when the data is absent or unreadable. A lot-stock reply without a LotStock array shows an error and hands the listener null, while a missing Stock or StockLot array simply gives an empty list. A malformed array is worse: the parse error is not caught, the Whl listener still receives whatever was parsed so far as if it were the full stock, and the exception then escapes the reply callback. A missing array should count as no stock for both kinds of listener. An unreadable reply should be reported, with no list delivered, the way wrong-status and error replies already are.

Today onSuccess parses the reply inside a try block that catches only JSONException. It calls the listeners from a finally block. For the Whl listener it starts from an empty ArrayList and adds the Stock entries, then the StockLot entries, and it skips an array whose key is null in the reply. For the lot listener it calls result.getString("LotStock") with no null check. The comment next to that line says what follows when the key is missing: getString throws, the catch shows the message, and the finally passes null to onLotStockReceived.

That gives two different answers to the same situation. A product with no Stock array reaches the Whl listener as an empty list and no message is shown. A product with no LotStock array shows an exception notification and reaches the lot listener as null. The lots activity uses the fixed internal filter when it passes null for both ids. It probably works with the list it receives, so a null there either needs special handling or causes a crash. The missing array most likely just means there is no stock. I want the lot branch to behave like the Whl branch: a missing LotStock gives an empty list and no message.

The second problem is in the catch. Gson does not throw JSONException. When a value is present but is not a list of the expected shape, fromJson throws JsonSyntaxException, which is an unchecked subclass of JsonParseException. The catch does not stop it, so the finally runs anyway. It dismisses the dialog and hands the Whl listener the list as it stood when parsing stopped, and then the exception leaves onSuccess. No message is shown, and whatever WSRequest does with an exception thrown from its callback is probably not what anyone wants. The same path applies to a NullPointerException from addAll. That happens when fromJson returns null, which Gson does for an empty string.

The finally also hands the listeners partial data after a JSONException. Suppose getString fails on StockLot after Stock has already been added. The Whl listener then receives only the Stock part and treats it as the product's whole stock. A transfer screen could offer too few locations, and nothing tells the user the list is incomplete apart from a notification they may dismiss. onWrongResultStatus and onError already take a stricter line: they dismiss the dialog, notify, and call neither listener. An unreadable reply is a failure of the same kind, so it should be handled the same way.

So I am replacing the finally with explicit paths. The try parses. A catch for JSONException and a second catch for JsonParseException each dismiss the dialog, show the message through notificationException as before, and return without calling either listener. After the try, the success path dismisses the dialog and calls whichever listener is set, in the same order as now. I am using two catch blocks rather than a multi-catch. The file catches only one type today, and two blocks keep it free of any question about the language level. The JsonParseException catch needs its import next to the existing Gson import.

I considered keeping the finally and only widening the catch. That would fix the escaping exception but would still deliver half-parsed lists. It would also still need a flag to tell success from failure, which is more awkward than returning from the catches. I also considered continuing to call the listeners with null after a failure. The existing callers are written for the success callback, and the error and wrong-status paths already leave them uncalled, so matching that is more consistent than inventing a new null contract.

For the lot branch, the list is created empty and LotStock is parsed only when result.isNull("LotStock") is false, the same test the other two arrays use. Each fromJson result is checked for null before addAll. That covers the empty-string case in all three arrays, so an empty value counts as no entries instead of an NPE. The comments that describe the old behaviour become false: the missing-LotStock note and the finally's note about partial lists. The note above onWrongResultStatus also needs to mention that unreadable replies are handled the same way. The request dispatch at the bottom does not change.

Callers will notice two things. The lot listener no longer receives null for a missing LotStock, and no notification appears in that case. After a parse failure neither listener is called at all, where today the Whl listener gets a partial list and the lot listener gets null. Key names, request calls, the order of Stock before StockLot, and the message text from notificationException all stay as they are.

Take a Whl request whose reply has Stock holding two entries and StockLot holding the JSON string "x". Today the Stock entries are added, Gson throws JsonSyntaxException on StockLot, and the finally dismisses the dialog and passes a list of two. The exception then leaves onSuccess and no message appears. With the new lines the JsonParseException catch dismisses the dialog, shows Gson's message and returns, and the listener is not called. Now take a lots request whose reply has no LotStock key. Today a JSONException notification appears and onLotStockReceived gets null. With the new lines it gets an empty list and nothing is shown.

Tests should cover these cases. A reply without LotStock should give an empty list and no notification. A reply with a malformed StockLot should give a notification, no callback, and no exception thrown from onSuccess. A reply with an empty string for Stock should give an empty list. A well-formed reply should still put Stock entries before StockLot entries and dismiss the dialog exactly once on every path.

@@ -4,7 +4,8 @@
  * by a document and lot filter string. Both public methods call getProductStockInWhp with exactly
  * one listener set. That method uses the listener to choose the request, the part of the reply to
  * parse and the callback to invoke. A progress dialog stays up from the request until the reply is
- * handled.
+ * handled. A listener is called only for a reply that parses in full: a missing array counts as
+ * empty, while a malformed one is reported and no list is delivered.
  */
 package lt.pelvenor.pickersim.utils.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,41 +75,59 @@
                         whlProductLotStockList = new ArrayList<>();
                         if (!result.isNull("Stock")) {
                             List<WhlProductLotStock> lotstocks = gson.fromJson(result.getString("Stock"), new TypeToken<List<WhlProductLotStock>>() {}.getType());
-                            whlProductLotStockList.addAll(lotstocks);
+                            // Gson returns null for an empty string, which addAll would reject.
+                            if (lotstocks != null) {
+                                whlProductLotStockList.addAll(lotstocks);
+                            }
                         }
 
                         if (!result.isNull("StockLot")) {
                             List<WhlProductLotStock> stocks = gson.fromJson(result.getString("StockLot"), new TypeToken<List<WhlProductLotStock>>() {}.getType());
-                            whlProductLotStockList.addAll(stocks);
+                            if (stocks != null) {
+                                whlProductLotStockList.addAll(stocks);
+                            }
                         }
                     }
 
                     if (lotStockListListener != null) {
-                        // There is no null check here: a missing LotStock makes getString throw,
-                        // the catch shows the message, and the listener then receives null.
-                        lotStockList = gson.fromJson(result.getString("LotStock"), new TypeToken<List<StockLot>>() {}.getType());
+                        // A missing LotStock array gives an empty list, as a missing Stock or
+                        // StockLot array does above.
+                        lotStockList = new ArrayList<>();
+                        if (!result.isNull("LotStock")) {
+                            List<StockLot> lotStocks = gson.fromJson(result.getString("LotStock"), new TypeToken<List<StockLot>>() {}.getType());
+                            if (lotStocks != null) {
+                                lotStockList.addAll(lotStocks);
+                            }
+                        }
                     }
                 } catch (JSONException ex) {
+                    // A reply that cannot be read is handled like a wrong-status reply: the
+                    // dialog is dismissed, the message shown and neither listener is called.
+                    progressDialog.dismiss();
                     NotificationUtils.notificationException(context, ex.getMessage());
-                } finally {
-                    // Listeners are still called after a caught parse failure. The Whl listener
-                    // gets whatever was added so far, and the lot listener gets null unless
-                    // parsing finished.
+                    return;
+                } catch (JsonParseException ex) {
+                    // Gson reports a malformed array with an unchecked exception, which must
+                    // not escape onSuccess or reach the listeners as a partial list.
                     progressDialog.dismiss();
-                    if (whlProductLotStockListener != null) {
-                        whlProductLotStockListener.onWhlProductLotStocksReceived(whlProductLotStockList);
-                    }
+                    NotificationUtils.notificationException(context, ex.getMessage());
+                    return;
+                }
 
-                    if (lotStockListListener != null) {
-                        lotStockListListener.onLotStockReceived(lotStockList);
-                    }
+                progressDialog.dismiss();
+                if (whlProductLotStockListener != null) {
+                    whlProductLotStockListener.onWhlProductLotStocksReceived(whlProductLotStockList);
+                }
+
+                if (lotStockListListener != null) {
+                    lotStockListListener.onLotStockReceived(lotStockList);
                 }
             }
 
             @Override
             public void onWrongResultStatus(JSONObject result) {
-                // Wrong-status and error replies dismiss the dialog and notify without calling
-                // either listener.
+                // Wrong-status and error replies, like unreadable ones above, dismiss the dialog
+                // and notify without calling either listener.
                 progressDialog.dismiss();
                 NotificationUtils.showWrongResultsMessage(context, result);
             }
